Add a viewer option to the live chat list for hiding score-update rows. Every scoreboard update now gets its own row in the chat. In a busy game these rows push the conversation apart and make it hard to follow. Viewers should be able to hide the plain score updates while keeping the inning-change dividers, and show them again later. Switching back must lose nothing. Updates that arrive while hidden must appear in the right place. Duplicate checks, removal and the image list must keep working on every message, visible or not. With the option left at its default, the list behaves exactly as it does today.

Today the adapter keeps one sorted list, `mMessages`, and uses it for two jobs. It is the record of every message the room has delivered, which `containsMessage`, `removeMessage` and `getImages` scan. It is also the row source: `getItemCount`, `getItem`, `getItemViewType`, `onBindViewHolder` and `indexOf` all index into it directly. So every `LiveScoreboard` that arrives becomes a row. `getItemViewType` sends the inning-change ones to `VIEW_TYPE_PERIOD_CHANGE` and every other scoreboard to `VIEW_TYPE_SCOREBOARD`. No switch exists to leave the second group out.

Because one list does both jobs, filtering can't happen in the naive way. If I dropped score updates from `mMessages` when hiding them, showing them again would need a fresh fetch. `containsMessage` would also stop recognising them, so a score update redelivered by the backend would be added again while hidden. The full record has to stay intact. Rows need their own list.

My plan is to keep `mMessages` as the complete, sorted store and add a second list, `mVisibleMessages`, which holds only the rows currently drawn, in the same order. A boolean `mShowScoreUpdates`, defaulting to true, decides whether non-inning-change scoreboards go into it. A helper, `rebuildVisibleMessages`, clears the visible list and walks `mMessages` once. It skips an entry only when updates are hidden, the entry is a `LiveScoreboard`, and `isInningChange()` is false. Inning changes always stay, because they act as dividers in the chat and carry no timestamp, username or image views to clutter it. Chat messages always stay.

I also considered filtering inside `getItemCount`/`getItem` by counting on the fly. That makes every position lookup a linear scan, and `onBindViewHolder` and `getItemViewType` call it per row. The adapter already rescans on every change and redraws with `notifyDataSetChanged`. Rebuilding a derived list at those same moments keeps the cost where it already is and keeps position lookups constant-time. A second idea was a subclass that overrides the row methods. But the toggle belongs to this adapter's own job of mapping messages to rows, and callers construct `LiveMessageAdapter` directly, so a subclass would not reach them.

Each mutation path must rebuild before it notifies. `addMessage` rebuilds after its sort, but only inside the existing duplicate guard, so a duplicate still causes no rebuild and no redraw. `addMessages` rebuilds after its single sort. `removeMessage` rebuilds after removing the matched entry. Its early return when nothing matches still skips both the rebuild and the redraw. The new public `setShowScoreUpdates(boolean)` returns early when the value doesn't change. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`, matching how `setOpponent` already forces a full redraw. A matching `isShowingScoreUpdates()` lets the screen reflect the current state in a menu or toggle.

The row-facing methods switch to the visible list: `getItemCount`, `getItem`, `getItemViewType`, `onBindViewHolder` and `indexOf`. This matters for consistency inside `onBindViewHolder`. It fetches the message by position and then calls `getItemViewType(position)` to decide whether to touch `holder.timestamp`, which is null for period-change holders. Both now read the same list, so the type check and the bound message always agree. If only one of them moved, a hidden update could shift positions by one, and the timestamp guard could test a different message from the one being bound. That would mean a null dereference on an inning row.

`indexOf` keeps its `List.indexOf` semantics, matching by `equals` and returning -1 on a miss. It now searches the visible rows, so a hidden score update gives -1. That is the right answer for an adapter position. The chat controller, as I understand it, calls `indexOf` with an item it got from `getItem` to restore scroll position after inserts. That item always comes from the visible list, so the round trip still resolves. Its other `getItem(...) is LiveScoreboard` check now only ever sees visible scoreboards. With updates hidden those are inning changes, which is what the rows show.

`containsMessage` and `getImages` keep reading `mMessages` on purpose. Duplicate detection has to cover hidden entries, or a redelivered score update would be added twice and appear twice when shown again. The image gallery should list every image in the room whatever the row filter says. Scoreboards are probably never of type IMAGE anyway, so the filter would not change it either way.

Comments need mending. The javadoc on `mMessages` says positions shift when a message lands in the middle. That is now true of the visible rows, and `mMessages` is the full store rather than the row source, so I'll reword it. The `indexOf` javadoc must say it searches the shown rows. Subclasses share `mMessages`, and any subclass that mutates it directly would leave the visible list stale. So I'll make `rebuildVisibleMessages` protected and document that callers must follow direct edits with it before notifying. I'm not aware of such subclasses, but it costs nothing to leave the door open.

Here is an example. Take four messages in sorted order: chat A, a score update S (a `LiveScoreboard` with `isInningChange()` false), an inning change I, and chat B. Under the present lines, `getItemCount()` is 4 and `getItemViewType(1)` is 1 (`VIEW_TYPE_SCOREBOARD`). `getItem(2)` is I and `indexOf(S)` is 1. Under the new lines with the default flag, all of that is identical, because the visible list equals the full list. After `setShowScoreUpdates(false)`, `getItemCount()` is 3. `getItemViewType(1)` is now 0 (`VIEW_TYPE_PERIOD_CHANGE`, for I), `getItem(2)` is B, and `indexOf(S)` is -1. `containsMessage(S)` is still true, so `addMessage(S)` does nothing.

A second example: with updates hidden, a new score update T arrives whose sort position falls between A and I. `addMessage(T)` adds it to `mMessages`, sorts, rebuilds and redraws. The visible count stays 3, with no row for T. Calling `setShowScoreUpdates(true)` then gives five rows, A, S, T, I, B, with T in its sorted place. Nothing was lost while hidden. Calling `setShowScoreUpdates(true)` again is a no-op and triggers no redraw.

One edge to note: `addMessages` still appends without the firebase id check, as its comment says. That behaviour is outside this feature, so I leave it alone. Any duplicates it lets in are filtered or shown the same way as today. Removing a hidden message through `removeMessage` works because the search still runs over `mMessages`. The rebuild afterwards leaves the visible rows unchanged, though the redraw still happens as before.

Tests should pin down several things. The default state must reproduce today's counts, types and positions exactly. Hiding must remove only non-inning-change scoreboards and keep inning changes and chat rows in order. `getItemViewType` and `getItem` must agree at each position after hiding. `indexOf` must return -1 for a hidden update and the row position for visible ones. `containsMessage` must still find hidden entries, so duplicates stay out. Updates added while hidden must appear in sorted position when shown again. `getImages` must be unaffected by the flag. Setting the flag to its current value must not change anything.

@@ -41,10 +41,21 @@
 
     LiveMessageViewBinder mBinder;
     /**
-     * Shared with subclasses and re-sorted after every add, so existing positions shift when a
-     * message lands in the middle.
+     * Every message received, shared with subclasses and re-sorted after every add. Rows are not
+     * drawn from this list directly but from mVisibleMessages, which is derived from it.
      */
     protected List<LiveMessage> mMessages = new ArrayList<>();
+    /**
+     * The rows currently drawn, in the same sorted order as mMessages, so existing positions shift
+     * when a visible message lands in the middle. Score updates are left out while they are
+     * hidden; inning changes and ordinary messages are always kept.
+     */
+    protected List<LiveMessage> mVisibleMessages = new ArrayList<>();
+    /**
+     * Whether scoreboards that are not inning changes get a row. True by default, so every
+     * message is shown until a viewer hides score updates.
+     */
+    private boolean mShowScoreUpdates = true;
     /**
      * Row types returned by getItemViewType; period-change rows have no timestamp, username or
      * image views.
@@ -79,16 +90,18 @@
             mMessages.add(message);
             // keep the list sorted
             Collections.sort(mMessages);
+            rebuildVisibleMessages();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Uses List.indexOf, so it matches by LiveMessage.equals rather than by firebase id, and
-     * returns -1 when nothing matches.
+     * Uses List.indexOf over the rows currently shown, so it matches by LiveMessage.equals rather
+     * than by firebase id, and returns -1 when nothing matches or the message is a hidden score
+     * update.
      */
     public int indexOf(LiveMessage message) {
-        return mMessages.indexOf(message);
+        return mVisibleMessages.indexOf(message);
     }
 
     /**
@@ -99,6 +112,7 @@
         mMessages.addAll(messages);
         // keep the list sorted
         Collections.sort(mMessages);
+        rebuildVisibleMessages();
         notifyDataSetChanged();
     }
 
@@ -113,6 +127,24 @@
     }
 
     /**
+     * Shows or hides rows for scoreboards that are not inning changes. Hidden updates are kept, so
+     * showing them again restores them in their sorted place, and duplicate checks, removal and
+     * getImages still see them. Setting the current value again does nothing.
+     */
+    public void setShowScoreUpdates(boolean show) {
+        if (mShowScoreUpdates == show) {
+            return;
+        }
+        mShowScoreUpdates = show;
+        rebuildVisibleMessages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingScoreUpdates() {
+        return mShowScoreUpdates;
+    }
+
+    /**
      * Linear scan that compares firebase ids, so its cost grows with the number of messages held.
      */
     public boolean containsMessage(LiveMessage message) {
@@ -141,6 +173,7 @@
             return;
         }
         mMessages.remove(foundIndex);
+        rebuildVisibleMessages();
         notifyDataSetChanged();
     }
 
@@ -165,7 +198,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        LiveMessage message = mMessages.get(position);
+        LiveMessage message = mVisibleMessages.get(position);
 
         // Example: a LiveScoreboard whose isInningChange is true gives VIEW_TYPE_PERIOD_CHANGE
         // (0), any other scoreboard gives VIEW_TYPE_SCOREBOARD (1), and every other message gives
@@ -184,7 +217,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final LiveMessage message = mMessages.get(position);
+        final LiveMessage message = mVisibleMessages.get(position);
 
         // Period-change holders never look up the timestamp view, so it is null for them and must
         // not be touched.
@@ -233,11 +266,27 @@
 
     @Override
     public int getItemCount() {
-        return mMessages.size();
+        return mVisibleMessages.size();
     }
 
     public LiveMessage getItem(int position) {
-        return mMessages.get(position);
+        return mVisibleMessages.get(position);
+    }
+
+    /**
+     * Recomputes the rows shown from the full message list, keeping its sorted order and leaving
+     * out scoreboards that are not inning changes while score updates are hidden. Subclasses that
+     * change mMessages directly must call this before notifying.
+     */
+    protected void rebuildVisibleMessages() {
+        mVisibleMessages.clear();
+        for (LiveMessage each : mMessages) {
+            if (!mShowScoreUpdates && each instanceof LiveScoreboard
+                    && !((LiveScoreboard) each).isInningChange()) {
+                continue;
+            }
+            mVisibleMessages.add(each);
+        }
     }
 
     /**
